Magic progression can only be observed by waiting for it. The gates run on the once-per-second pass, and the only thing they do is grant skills. Nothing can ask which gravity, detoxification, Disturb Magic or time spells a player currently qualifies for without granting them. Nothing can run the check immediately, for example right after a command masters a spell, and learn what was granted. I want the same gate rules available in two more ways: a preview that grants nothing, and an immediate check that grants and reports what it unlocked. The per-second behaviour must stay exactly as it is today.

Right now `tick` does everything in one place. It returns early unless `player.tickCount % 20 == 0`, reads the maximum EP once, and then walks ten gates in a fixed order. Each gate compares `maximumEp` with a config threshold, adds a mastery or count prerequisite, and calls `grant(player, ...)` directly when both hold. `grant` skips skills that `SkillUtils.hasSkill` already reports. The only result of a pass is therefore the set of skills it hands out, and there is no return value or other way for code outside the class to see that set.

That leaves two gaps. First, a command, tooltip or debug screen has no way to ask "what would this player unlock right now?" without actually unlocking it. The gate rules are private conditions inside `tick`, so any such feature would have to copy ten conditions and keep them in sync by hand. Second, code that changes a player's mastery has to wait for the next tick divisible by 20 before the matching unlock appears. Even then it has no way to learn which skills appeared.

Take a player at `tickCount` 41 who has just mastered Push and has a maximum EP at or above `gravity.almightyPushEp`. Today nothing happens on ticks 41 to 59. Almighty Push is granted on tick 60, silently from the caller's point of view. With the new entry points, a preview on tick 41 returns a list holding just Almighty Push and grants nothing. An immediate check on tick 41 grants it and returns that same one-element list. A second immediate check then returns an empty list, because the player now holds the skill.

Splitting "decide" from "grant" is safe because of something the file header already states. Every prerequisite requires mastery rather than ownership, so a skill granted earlier in a pass cannot open a later gate in the same pass. So running all gates first and granting the collected skills afterwards gives the same set as granting inside each gate. The Planetary Devastation and Gravity Boulder pair shows this. Planetary Devastation is checked before Gravity Boulder, but it needs Gravity Boulder mastered, not merely held. A Gravity Boulder unlocked in the same pass therefore never unlocks Planetary Devastation in either arrangement. The two counting gates work the same way. `countMasteredMagic` only counts instances where `isMastered` holds. `allRegistryMagicMastered` ignores ownership entirely. Neither can be moved by a fresh, presumably unmastered grant.

So the gate body becomes a public method that collects eligible skills into a list and returns it. `tick` keeps its throttle and then delegates to a second public method that obtains that list from the first, grants each entry through the existing `grant`, and returns the list. The per-second path still grants the same skills in the same gate order, and the event handler that calls `tick(player)` once per player tick sees no difference. I keep the `hasSkill` check inside `grant` even though the collector already filters held skills, so its comment about never granting twice stays true regardless of who calls it.

I considered two simpler options. One is a boolean "dry run" parameter threaded into `grant`. It would turn every grant call into a conditional side effect and make the preview depend on a flag that is easy to get wrong. The other is to expose only a "check now" method without a preview. That covers the command case but not the read-only one, and the read-only one is the main reason to pull the conditions out of `tick` in the first place. A returned list serves both callers with one piece of gate logic.

Each gate now calls a small collector helper in place of `grant`. It adds the skill only if the player does not hold it and it is not already in the list. The duplicate check cannot trigger with the current gates, because every gate names a different skill. It keeps the list honest if two gates ever share a target. Filtering held skills at collection time means the preview lists only genuinely new unlocks. It also means a satisfied gate still contributes nothing on later passes, matching the current "does nothing on later passes" wording.

Some comments need updating. The file header should say that the gates can be evaluated before granting and why that is equivalent. The class Javadoc should mention the preview and the immediate check. The Planetary Devastation comment talks about Gravity Boulder being "granted further down". Inside the collector it is now checked further down and granted afterwards, so that wording has to change.

Edge cases. A player whose EP is below every threshold gets an empty list from both methods, and `tick` grants nothing, as today. When `enableTimeReverse` is false, Time Reverse never appears in the preview, because the flag is the first operand of that gate's condition. Both methods read `EpQueries.maximum` once per call, as `tick` did once per pass. Calling the immediate check from inside `tick`'s pass therefore costs the same as before. The returned list is a fresh `ArrayList` per call, so a caller that mutates it cannot affect later passes.

The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group after the Minecraft import. Nothing else outside this class has to change. `tick` keeps its name and signature, and `grant`, `mastered`, `countMasteredMagic` and `allRegistryMagicMastered` stay private with the same behaviour.

A test should cover several things. It should check that the preview grants nothing: `hasSkill` is still false for every listed skill afterwards. It should check that the immediate check returns exactly what the preview returned a moment earlier and that those skills are then held. It should check that a second immediate check returns an empty list. For the ordering claim, a useful case is a player who has mastered Pull and Gravity Amplification, has EP above both the boulder and almighty-pull thresholds, and has no Gravity Boulder. The preview should contain Gravity Boulder but not Planetary Devastation, which is what today's single pass grants for that player.

Finally, `tick` should be checked on a tick that is not divisible by 20, for instance 41. It must grant nothing there, so the periodic behaviour the event handler depends on is unchanged.

@@ -4,7 +4,10 @@
  * adds a prerequisite: named skills mastered, a count of mastered magic, or every registered magic
  * mastered. Granting skips skills already held, so a gate that stays satisfied does nothing on
  * later passes. Every prerequisite requires mastery rather than mere ownership, so a skill granted
- * earlier in the same pass cannot unlock a later one until the player masters it.
+ * earlier in the same pass cannot unlock a later one until the player masters it. Because of that,
+ * every gate can be evaluated first and the results granted afterwards with the same outcome, which
+ * also lets callers list pending unlocks without granting them, or run a check at once instead of
+ * waiting for the next once-per-second pass.
  */
 package com.misaria.feature.mushoku.magic;
 
@@ -23,63 +26,89 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** EP/mastery gates for automatic Gravity, Detoxification, Disturb Magic and Time unlocks. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * EP/mastery gates for automatic Gravity, Detoxification, Disturb Magic and Time unlocks, with a
+ * read-only preview of pending unlocks and an immediate check that reports what it granted.
+ */
 public final class MagicProgression {
     public static void tick(ServerPlayer player) {
         // Runs only on ticks divisible by 20, which is once per second at the normal 20 ticks per
         // second.
         if (player.tickCount % 20 != 0) return;
+        unlockNow(player);
+    }
+
+    /**
+     * Runs every gate at once, without waiting for the once-per-second pass, and grants whatever
+     * the gates allow. Returns the skills granted by this call in gate order, or an empty list if
+     * nothing new was unlocked.
+     */
+    public static List<ManasSkill> unlockNow(ServerPlayer player) {
+        List<ManasSkill> unlocks = pendingUnlocks(player);
+        for (ManasSkill skill : unlocks) grant(player, skill);
+        return unlocks;
+    }
+
+    /**
+     * Lists the skills whose gates the player satisfies right now but which the player does not
+     * hold yet, in gate order. Nothing is granted.
+     */
+    public static List<ManasSkill> pendingUnlocks(ServerPlayer player) {
+        List<ManasSkill> unlocks = new ArrayList<>();
         double maximumEp = EpQueries.maximum(player);
         var gravity = MisariaMagicRaceConfig.VALUES.gravity;
         // Flight needs both Gravity Circle Amplification and Gravity Amplification mastered.
         if (maximumEp >= gravity.flightEp.get()
                 && mastered(player, MisariaMagics.GRAVITY_CIRCLE_AMPLIFICATION.get())
                 && mastered(player, MisariaMagics.GRAVITY_AMPLIFICATION.get())) {
-            grant(player, MisariaMagics.FLIGHT.get());
+            unlock(player, unlocks, MisariaMagics.FLIGHT.get());
         }
         if (maximumEp >= gravity.almightyPushEp.get() && mastered(player, MisariaMagics.PUSH.get())) {
-            grant(player, MisariaMagics.ALMIGHTY_PUSH.get());
+            unlock(player, unlocks, MisariaMagics.ALMIGHTY_PUSH.get());
         }
-        // Planetary Devastation depends on Gravity Boulder, which is granted further down. That
+        // Planetary Devastation depends on Gravity Boulder, which is checked further down. That
         // order is harmless because Gravity Boulder must also be mastered first.
         if (maximumEp >= gravity.almightyPullEp.get()
                 && mastered(player, MisariaMagics.PULL.get())
                 && mastered(player, MisariaMagics.GRAVITY_BOULDER.get())) {
-            grant(player, MisariaMagics.PLANETARY_DEVASTATION.get());
+            unlock(player, unlocks, MisariaMagics.PLANETARY_DEVASTATION.get());
         }
         // Gravity Boulder's EP threshold comes from the water-style config, not from the gravity
         // section.
         if (maximumEp >= WaterStyleConfig.VALUES.boulder.unlockMaximumEp.get()
                 && mastered(player, MisariaMagics.PULL.get())
                 && mastered(player, MisariaMagics.GRAVITY_AMPLIFICATION.get())) {
-            grant(player, MisariaMagics.GRAVITY_BOULDER.get());
+            unlock(player, unlocks, MisariaMagics.GRAVITY_BOULDER.get());
         }
         if (maximumEp >= MisariaMagicRaceConfig.VALUES.detox.advancedEp.get()
                 && mastered(player, MisariaMagics.DETOXIFICATION.get())) {
-            grant(player, MisariaMagics.ADVANCED_DETOXIFICATION.get());
+            unlock(player, unlocks, MisariaMagics.ADVANCED_DETOXIFICATION.get());
         }
         if (maximumEp >= MisariaMagicRaceConfig.VALUES.detox.divineEp.get()
                 && mastered(player, MisariaMagics.ADVANCED_DETOXIFICATION.get())) {
-            grant(player, MisariaMagics.DIVINE_DETOXIFICATION.get());
+            unlock(player, unlocks, MisariaMagics.DIVINE_DETOXIFICATION.get());
         }
         // Disturb Magic counts mastered learned magic with time magic left out, for example 5
         // mastered non-time spells against a configured requirement of 5.
         int masteredNonTime = countMasteredMagic(player, false);
         if (maximumEp >= MisariaMagicRaceConfig.VALUES.disturb.ep.get()
                 && masteredNonTime >= MisariaMagicRaceConfig.VALUES.disturb.masteredMagic.get()) {
-            grant(player, MisariaMagics.DISTURB_MAGIC.get());
+            unlock(player, unlocks, MisariaMagics.DISTURB_MAGIC.get());
         }
         // Divination's count includes time magic.
         if (maximumEp >= MisariaMagicRaceConfig.VALUES.time.divinationEp.get()
                 && countMasteredMagic(player, true)
                 >= MisariaMagicRaceConfig.VALUES.time.divinationMagicMasteryCount.get()) {
-            grant(player, MisariaMagics.DIVINATION.get());
+            unlock(player, unlocks, MisariaMagics.DIVINATION.get());
         }
         // Time Stop needs Divination mastered plus every registered non-time magic mastered.
         if (maximumEp >= MisariaMagicRaceConfig.VALUES.time.timeStopEp.get()
                 && mastered(player, MisariaMagics.DIVINATION.get())
                 && allRegistryMagicMastered(player, false)) {
-            grant(player, MisariaMagics.TIME_STOP.get());
+            unlock(player, unlocks, MisariaMagics.TIME_STOP.get());
         }
         // Time Reverse is also switched by a config flag and needs every registered magic
         // mastered, time magic included.
@@ -87,8 +116,9 @@
                 && maximumEp >= MisariaMagicRaceConfig.VALUES.time.timeReverseEp.get()
                 && mastered(player, MisariaMagics.TIME_STOP.get())
                 && allRegistryMagicMastered(player, true)) {
-            grant(player, MisariaMagics.TIME_REVERSE.get());
+            unlock(player, unlocks, MisariaMagics.TIME_REVERSE.get());
         }
+        return unlocks;
     }
 
     private static void grant(ServerPlayer player, ManasSkill skill) {
@@ -111,6 +141,11 @@
         return count;
     }
 
+    private static void unlock(ServerPlayer player, List<ManasSkill> unlocks, ManasSkill skill) {
+        // Skills already held are left out, so a satisfied gate only reports what is still new.
+        if (!SkillUtils.hasSkill(player, skill) && !unlocks.contains(skill)) unlocks.add(skill);
+    }
+
     private static boolean allRegistryMagicMastered(ServerPlayer player, boolean includeTime) {
         for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
             // Time Reverse is excluded from the registry scan so that it cannot block its own
